`ServiceFactory` decides what to build from a bare number. Someone writing or reviewing `ServiceFactory(13)` has to open `invoke` and find the branch to learn that it means `ConfigRepository`. A mistyped number still compiles and quietly builds something else. The ride adapter has no number of its own at all, because it is simply what every unmatched value yields.

Make every product selectable by a descriptive name, including the ride adapter, and have the branches and comments use those names too. Existing numeric callers must keep getting exactly what they get today, including the exceptions and the fallback.

`ServiceFactory` takes one `Int`, `caseIndex`, and `invoke` is a single `when` over it. The labels are the literals 0 to 28, followed by an `else`. The numbers carry no meaning of their own: 13 is `ConfigRepository`, 18 is `ConfigurationRepository` and 20 is `MainTaskScheduler`, but only the branch bodies say so. The class therefore has a vocabulary that exists only as positions in a list.

That hurts most where a factory is constructed. The header comment says `ComposeLocator` keeps these factories in a map, so the construction sites are probably a run of calls that differ only in a digit or two. Because `invoke` returns `Any?`, the compiler does not catch a wrong digit there. The mistake surfaces later, probably as a failed cast wherever the object is resolved, which is a long way from the typo.

The comments inside the file suffer in the same way. One says that index 6 never returns, another that index 9 needs a looper thread, another that indices 13 to 18 wrap `ServiceLocator.database`, and another that index 27 always throws. Each of them makes the reader match a number to a label, and each would become wrong if the labels ever moved.

The cause is that the index is part of the class's contract but is never declared anywhere. I want the class itself to declare it, so I put one `const val` per index in a companion object and use those constants as the `when` labels. A construction site can then say `ServiceFactory(ServiceFactory.CONFIG_REPOSITORY)`, and the same identifier leads straight to the branch that does the work.

An enum parameter is the obvious stronger alternative, since it would rule out unknown values at compile time. However, it would change the constructor's type, and every caller that passes an `Int` today would stop compiling. Keeping the `Int` constructor beside an enum one would leave two ways to say the same thing and a mapping between them to maintain. Constants of type `Int` fit the existing parameter exactly, so callers can move to the names one at a time or not at all.

I also considered replacing the class with one lambda or function per product, since each product is really an independent factory. That would be a cleaner end state, but it means rewriting every construction site together with this class. It also discards the `Function0` object that the map is described as holding. Naming the indices gives most of the readability without touching anything outside this class.

The `else` branch needs particular care. It builds a `RideAPIAdapter` for any value outside 0 to 28, negatives included, so the ride adapter is reachable only through a number that means nothing. I give it a name too, `RIDE_API`, with the value 29, which is the first free number after the last labelled branch. I do not add a separate branch for it, because `else` already builds the right object and a second branch would only repeat that body. A comment on `else` says that `RIDE_API` arrives there deliberately.

It is tempting to make `else` reject unknown numbers now that a proper name exists. I leave it permissive, because a caller may rely on any out-of-range value for the ride adapter, and throwing would change the result for that caller. For the same reason the constants must carry exactly the numbers that the labels carry today. They are a public numbering rather than an internal detail that could be reordered, and the comment on the companion object says so.

Some indices do not correspond to a class, so their names have to describe the outcome. Index 6 throws `NullPointerException` on every call and becomes `ALWAYS_NULL_POINTER`. Index 27 throws `IllegalStateException` on every call, with a message that `LocalSavedStateRegistryOwner` is not present, and becomes `MISSING_SAVED_STATE_OWNER`. Indices 22 and 26 read a value from `ActCourierContact` and `ActCourier` respectively and then yield `Unit`, so they become `COURIER_CONTACT_UNIT` and `COURIER_UNIT`. `CONFIG_REPOSITORY` and `CONFIGURATION_REPOSITORY` are uncomfortably close, but they mirror two real classes, and blurring that difference would be worse than keeping it.

The branch bodies stay as they are. Several of them read `ServiceLocator.initialized` or another member into a local that is never used afterwards. The six repository branches also repeat the same two reads. It would be easy to fold these together while the labels change, but such a read may trigger initialisation of the object it touches, and its order relative to the next read may matter. That is a separate question, so I keep it out of a change that is meant to alter no result.

Take `ServiceFactory(13)` as an example. Under the present lines, `caseIndex` matches the literal label 13, and `invoke` returns a new `ConfigRepository` built from `ServiceLocator.database` and a fresh `Parameters`. Under the new lines the label is `CONFIG_REPOSITORY`, whose value is 13, so the same branch runs and the result is the same. `ServiceFactory(ServiceFactory.CONFIG_REPOSITORY)` passes that same 13 and cannot be told apart from the numeric form.

At the edge, `ServiceFactory(-1)` matches no label today and yields a `RideAPIAdapter`, and it still does so afterwards. `ServiceFactory(29)` also lands in `else` both before and after, which is why `RIDE_API` can take that value without affecting anyone. `ServiceFactory(6)` still constructs without complaint and throws only when it is invoked, since nothing checks the index at construction either now or later.

The class is internal, so the names are visible only within its own module, which matches who can construct it at all. `Injector.container` is built lazily from a reference to `ServiceFactory::initialize`. I add no member with that name and leave the constructor alone, so that reference should resolve as it does now. No new import is needed, because the constants are plain `Int` values.

A test should pin the numbering first: the constants must be distinct and must cover 0 to 29 without a gap, so that a later insertion in the middle fails at once. It should then check a few products by name. `AM_LABEL` gives "AM", `PM_LABEL` gives "PM", `ALWAYS_NULL_POINTER` throws `NullPointerException`, and `MISSING_SAVED_STATE_OWNER` throws `IllegalStateException` with its present message. Finally, `RIDE_API`, -1 and some large number should each give a `RideAPIAdapter`, provided `Injector.container` can be read in a unit test, which still has to be checked.

@@ -5,7 +5,8 @@
  * such as the API adapters, the repositories, MainTaskScheduler and AutoStartManager. Other
  * indices return shared objects from platform or app singletons: the thread's Choreographer,
  * LoggerFirebase, AppDatabase and the lazily built PushDatabase. A few indices return constants or
- * Unit, and two always throw.
+ * Unit, and two always throw. The companion object names every index, and code that builds a
+ * factory should pass one of those names instead of a bare number.
  */
 package zallevio.client.app.compose.compositionroot
 
@@ -46,31 +47,32 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * caseIndex is fixed for the object's life. Any value outside 0 to 28, negatives included, falls
- * through to the else branch and yields a new RideAPIAdapter.
+ * caseIndex is fixed for the object's life and should be one of the names in the companion object.
+ * Any value outside 0 (RATE_API) to 28 (DESTINATION_ADAPTER), negatives included, falls through to
+ * the else branch and yields a new RideAPIAdapter; RIDE_API is the name to pass for that.
  */
 internal class ServiceFactory(private val caseIndex: Int) : Function0<Any?> {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> RateAPIAdapter()
-            1 -> HistoryAPIAdapter()
-            2 -> PaymentsAPIAdapter()
-            3 -> ChatAPIAdapter()
-            4 -> CardAPIAdapter()
-            5 -> TripsAPIAdapter()
-            // Index 6 never returns a value: every call throws NullPointerException to whoever
-            // resolves through this factory.
-            6 -> throw NullPointerException()
-            7 -> "AM"
-            8 -> "PM"
+            RATE_API -> RateAPIAdapter()
+            HISTORY_API -> HistoryAPIAdapter()
+            PAYMENTS_API -> PaymentsAPIAdapter()
+            CHAT_API -> ChatAPIAdapter()
+            CARD_API -> CardAPIAdapter()
+            TRIPS_API -> TripsAPIAdapter()
+            // ALWAYS_NULL_POINTER never returns a value: every call throws NullPointerException
+            // to whoever resolves through this factory.
+            ALWAYS_NULL_POINTER -> throw NullPointerException()
+            AM_LABEL -> "AM"
+            PM_LABEL -> "PM"
             // Choreographer.getInstance is per thread and throws IllegalStateException on a thread
-            // with no Looper, so index 9 must be invoked on a looper thread such as the main
+            // with no Looper, so CHOREOGRAPHER must be invoked on a looper thread such as the main
             // thread.
-            9 -> Choreographer.getInstance()
-            10 -> LoggerFirebase.getInstance()
-            11 -> {
+            CHOREOGRAPHER -> Choreographer.getInstance()
+            FIREBASE_LOGGER -> LoggerFirebase.getInstance()
+            APP_DATABASE -> {
                 val initialized = ServiceLocator.initialized
                 val databaseName = ServiceLocator.dbName
                 AppDatabase.getDatabase(databaseName)
@@ -80,7 +82,7 @@
             // both saw null from each building a Room database. The database built here is named
             // PushDatabase, uses PushDatabase.migrations and is stored back, so later calls reuse
             // it.
-            12 -> {
+            PUSH_DATABASE -> {
                 val initialized = ServiceLocator.initialized
                 val lock = PushDatabase
                 var instance = PushDatabase.instance
@@ -98,77 +100,116 @@
                 }
                 instance
             }
-            // Indices 13 to 18 wrap ServiceLocator.database in a new repository on every call;
-            // only ConfigRepository also receives a fresh Parameters object.
-            13 -> {
+            // CONFIG_REPOSITORY to CONFIGURATION_REPOSITORY wrap ServiceLocator.database in a new
+            // repository on every call; only ConfigRepository also receives a fresh Parameters
+            // object.
+            CONFIG_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 val parameters = Parameters()
                 ConfigRepository(database, parameters)
             }
-            14 -> {
+            USER_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 UserRepository(database)
             }
-            15 -> {
+            DEVICE_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 DeviceRepository(database)
             }
-            16 -> {
+            SERVICE_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 ServiceRepository(database)
             }
-            17 -> {
+            LOCATION_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 LocationRepository(database)
             }
-            18 -> {
+            CONFIGURATION_REPOSITORY -> {
                 val initialized = ServiceLocator.initialized
                 val database = ServiceLocator.database
                 ConfigurationRepository(database)
             }
-            19 -> {
+            PUSH_REPOSITORY -> {
                 // The cast throws ClassCastException when settingsStore.value holds a non-null
                 // object that is not a PushDatabase.
                 val value = ServiceLocator.settingsStore.value as PushDatabase
                 PushRepository(value)
             }
-            20 -> {
+            MAIN_TASK_SCHEDULER -> {
                 val defaultFlags = BaseService.DEFAULT_FLAGS
                 MainTaskScheduler()
             }
-            21 -> AutoStartManager()
-            22 -> {
+            AUTO_START_MANAGER -> AutoStartManager()
+            COURIER_CONTACT_UNIT -> {
                 val defaultMode = ActCourierContact.DEFAULT_MODE
                 Unit
             }
             // Maps each CharDirectionality's value code to its entry, building a new map per call;
             // associateBy keeps the last entry when two entries share a code.
-            23 -> { val entries = CharDirectionality.entries; entries.associateBy { it.value } }
+            DIRECTIONALITY_BY_CODE -> { val entries = CharDirectionality.entries; entries.associateBy { it.value } }
             // Builds an OBJECT-kind serial descriptor named kotlin.Unit with no elements.
-            24 -> { val kind = StructureKind.OBJECT; buildSerialDescriptor("kotlin.Unit", kind) }
-            25 -> ProgressDialog.createBoundsTransition()
-            26 -> {
+            UNIT_DESCRIPTOR -> { val kind = StructureKind.OBJECT; buildSerialDescriptor("kotlin.Unit", kind) }
+            BOUNDS_TRANSITION -> ProgressDialog.createBoundsTransition()
+            COURIER_UNIT -> {
                 val noRequest = ActCourier.NO_REQUEST
                 Unit
             }
-            // Index 27 always throws IllegalStateException with the fixed message.
-            27 -> { val savedStateLocal = LocalSavedStateRegistryOwner; throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") }
+            // MISSING_SAVED_STATE_OWNER always throws IllegalStateException with the fixed message.
+            MISSING_SAVED_STATE_OWNER -> { val savedStateLocal = LocalSavedStateRegistryOwner; throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present") }
             // Creates a new AdapterDestination wired to a fresh DestinationDiffCallback on every
             // call.
-            28 -> {
+            DESTINATION_ADAPTER -> {
                 val defaultValue = ActCompleteDetail.defaultValue
                 val callback = AdapterDestination.DestinationDiffCallback()
                 AdapterDestination(callback)
             }
+            // RIDE_API has no branch of its own and lands here, as does every unnamed index.
             else -> {
                 val container = Injector.container
                 RideAPIAdapter()
             }
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may still pass the plain numbers, so a value must
+     * never be changed or reused for another product.
+     */
+    companion object {
+        const val RATE_API = 0
+        const val HISTORY_API = 1
+        const val PAYMENTS_API = 2
+        const val CHAT_API = 3
+        const val CARD_API = 4
+        const val TRIPS_API = 5
+        const val ALWAYS_NULL_POINTER = 6
+        const val AM_LABEL = 7
+        const val PM_LABEL = 8
+        const val CHOREOGRAPHER = 9
+        const val FIREBASE_LOGGER = 10
+        const val APP_DATABASE = 11
+        const val PUSH_DATABASE = 12
+        const val CONFIG_REPOSITORY = 13
+        const val USER_REPOSITORY = 14
+        const val DEVICE_REPOSITORY = 15
+        const val SERVICE_REPOSITORY = 16
+        const val LOCATION_REPOSITORY = 17
+        const val CONFIGURATION_REPOSITORY = 18
+        const val PUSH_REPOSITORY = 19
+        const val MAIN_TASK_SCHEDULER = 20
+        const val AUTO_START_MANAGER = 21
+        const val COURIER_CONTACT_UNIT = 22
+        const val DIRECTIONALITY_BY_CODE = 23
+        const val UNIT_DESCRIPTOR = 24
+        const val BOUNDS_TRANSITION = 25
+        const val COURIER_UNIT = 26
+        const val MISSING_SAVED_STATE_OWNER = 27
+        const val DESTINATION_ADAPTER = 28
+        const val RIDE_API = 29
+    }
 }
